The login controller applies one timeout to both of its requests: the fallback request that runs first when enabled, and the regular login request after it. Callers need to give the fallback request a shorter or longer timeout without changing the main one. Without a way to set this, a slow fallback holds up the whole login.

When `primaryEnabled` is set and the config centre is enabled, `buildRequests` queues a `FallbackLoginTask` against `fallbackEndpoint` ahead of the regular `LoginTask`. Both request configs are built with `.setTimeout(this.timeoutMs)`. The only knob is `setTimeout`, and it moves both together. The fallback request runs first, so its timeout adds directly to how long a login can take before the main request even starts. The private `addRequests` method builds the same pair in the same way, so it has the same limitation.

I want a separate timeout for the fallback request that is optional. Callers who never set it should keep exactly today's behaviour. A dedicated field, `fallbackTimeoutMs`, defaults to 0, and any value that is not positive means "reuse `timeoutMs`". That way, someone who calls `setTimeout` alone still changes both requests, as they do now. A builder-style setter, `setFallbackTimeout`, matches `setTimeout` and `setRetries` and returns `this` for chaining. The other choice is to copy the current `timeoutMs` into the new field when it is set. That would break that coupling whenever `setTimeout` is called later, so I resolve the value when the requests are built instead.

The resolution goes in one small private helper, so `buildRequests` and `addRequests` cannot drift apart. Only the fallback config's `setTimeout` call changes in each method. The main `LoginTask` config keeps `this.timeoutMs`, and retries, body, logging and version stay as they are. Zero and negative inputs both mean "not set", which avoids passing a meaningless timeout to `HttpRequest`.

For example, with the default `timeoutMs` of 15000 and no new call, both requests get 15000 today and still get 15000 afterwards. With `setFallbackTimeout(5000)`, the fallback config gets 5000 and the main config keeps 15000. With `setTimeout(8000)` followed by `setFallbackTimeout(0)`, both get 8000. A test should build requests in each of these three cases and check the timeout on each config.

@@ -13,6 +13,7 @@
     byte[] body;
     boolean primaryEnabled = true;
     int timeoutMs = 15000;
+    int fallbackTimeoutMs = 0;
     int retries = 1;
     boolean logEnabled = true;
     String endpoint;
@@ -47,6 +48,15 @@
         return this;
     }
 
+    public final AppLoginController setFallbackTimeout(int timeout) {
+        this.fallbackTimeoutMs = timeout;
+        return this;
+    }
+
+    private int fallbackTimeout() {
+        return this.fallbackTimeoutMs > 0 ? this.fallbackTimeoutMs : this.timeoutMs;
+    }
+
     public final AppLoginController setRetries(int retries) {
         this.retries = retries;
         return this;
@@ -68,7 +78,7 @@
         if (this.primaryEnabled && ConfigCenter.getInstance().isEnabled()) {
             HttpRequestConfig config = new HttpRequest()
                     .setEndpoint(this.fallbackEndpoint)
-                    .setTimeout(this.timeoutMs)
+                    .setTimeout(fallbackTimeout())
                     .setBody(this.body)
                     .setRetries(this.retries)
                     .setLogEnabled(this.logEnabled)
@@ -93,7 +103,7 @@
         if (this.primaryEnabled && ConfigCenter.getInstance().isEnabled()) {
             HttpRequestConfig config = new HttpRequest()
                     .setEndpoint(this.fallbackEndpoint)
-                    .setTimeout(this.timeoutMs)
+                    .setTimeout(fallbackTimeout())
                     .setBody(this.body)
                     .setRetries(this.retries)
                     .setLogEnabled(this.logEnabled)
